While logging is off, every message-only debug, info, warn and error call in LogUtils becomes a Crashlytics breadcrumb. There is no way to change that. Busy debug traces, such as the per-response "Success from Server=" lines, therefore crowd the breadcrumb trail, which is meant to show the steps that led up to a crash. Verbose messages go the other way: they can never be captured, even when that would help. I want one setting that decides the lowest level that still becomes a breadcrumb. By default it should keep today's behaviour exactly. Reported non-fatal exceptions must not be affected.

Today the message-only overloads all share one shape. When `LOGGING_ENABLED` is true they print to Logcat. Otherwise they call `Crashlytics.log(buildCrashLyticsLogString(tag, message))`. That holds for `LOGD`, `LOGI`, `LOGW` and `LOGE` with just a tag and a message. `LOGI` with the `logToCrashlytics` flag does the same when the flag is true. `LOGV` with a message has no else branch, so with logging off it records nothing anywhere. Which calls reach Crashlytics is fixed by which method the caller picked. Nothing at run time can widen or narrow it.

That is the gap. The app logs at debug level freely. It calls `LOGD` on successful server responses in several response handlers, and on things like the Google API client connecting. In a release build each of those becomes a breadcrumb. Crashlytics keeps only a bounded amount of log text per session, so the warnings and errors that explain a crash can be pushed out by routine success messages. The reverse case comes up too. While chasing a hard bug it can help to capture verbose messages as breadcrumbs, and today `LOGV` simply cannot do that.

What I want is a single minimum breadcrumb level, expressed with the same `android.util.Log` priority constants that the file already uses in its `Log.isLoggable` checks. A message-only call records a breadcrumb only if its level is at or above that minimum. The default must be `Log.DEBUG`. That way debug, info, warn and error keep producing breadcrumbs exactly as they do now, and verbose keeps producing none. No caller notices anything unless somebody changes the setting.

I keep the value in a private static int and expose it through a setter and a getter. I do not want another public mutable field like `LOGGING_ENABLED`. That field already takes any boolean without complaint, which is fine for a boolean. An int can hold garbage, though, and a typo such as 0 or 30 would silently turn breadcrumbs all on or all off. So the setter accepts only `Log.VERBOSE` through `Log.ASSERT` (2 through 7) and throws `IllegalArgumentException` otherwise. No other method in the file checks its input, so this is the only place it fails on bad input. `Log.ASSERT` is deliberately allowed as the top value. No method in the file logs at that level, so setting it turns breadcrumbs off entirely, which is a useful switch to have.

The check itself belongs in one private helper that takes a priority, a tag and a message. It compares the priority with the minimum and, if the priority is high enough, calls `Crashlytics.log(buildCrashLyticsLogString(tag, message))` as before. I name it `recordBreadcrumb`. Something like `logToCrashlytics` would read well, but `LOGI` and `LOGE` already use that as a parameter name, and a method and a local with the same name in one body invites confusion. `buildCrashLyticsLogString` stays public and unchanged. The breadcrumb text keeps its "tag -> message" form, so anything that reads the Crashlytics logs sees the same format.

Each message-only overload then passes its own level: `LOGD` passes `Log.DEBUG`, `LOGI` passes `Log.INFO`, `LOGW` passes `Log.WARN` and `LOGE` passes `Log.ERROR`. The `LOGI` overload with the boolean keeps its flag as an extra veto. When the flag is false nothing is recorded, as now. When it is true the level check still applies. That is the only sensible combination, because the flag exists so a caller can keep a message out, never to force one in.

`LOGV` with a message gains an else branch that calls the helper with `Log.VERBOSE`. With the default minimum of `Log.DEBUG` that branch records nothing, so behaviour is unchanged. It only matters once someone lowers the minimum to `Log.VERBOSE`. Without it the lowest setting would be indistinguishable from `Log.DEBUG`, and the option would be only half real.

I leave the Throwable overloads alone on purpose. `LOGD`, `LOGV`, `LOGI` and `LOGW` with a cause record nothing while logging is off, and the comment on the `LOGD` one says so. Starting to send those would be a separate change, with its own question of how to render the throwable. `LOGE` with a cause, and the four-argument `LOGE`, report the throwable through `Crashlytics.logException`. That is a non-fatal report, not a breadcrumb, and the task says it must not be affected. So the minimum level does not gate it. I say that explicitly in the comment on the three-argument `LOGE`, because a reader who sets the level to `Log.ASSERT` might otherwise expect non-fatals to vanish too.

I considered other ways. One is a boolean per level, such as "breadcrumb debug" and "breadcrumb verbose". That gives four or five flags where one ordered threshold says the same thing, and the Log constants are already ordered for exactly this use. Another is to reuse `Log.isLoggable(tag, level)` on the Crashlytics path. But that consults per-tag system properties that are normally absent on user devices, where the default is INFO. That would silently drop every debug breadcrumb and change today's output, which is the opposite of what I want. A third is to filter inside `buildCrashLyticsLogString`, but that method returns a string and is public. Giving it a side decision would be wrong.

Some examples, with the tag "brarania_HomeActivity". With logging off and nothing configured, `LOGD(tag, "Google api client connected")` records "brarania_HomeActivity -> Google api client connected" today and still does afterwards, because `Log.DEBUG` (3) is at or above the default minimum of 3. After `setCrashlyticsMinLevel(Log.WARN)` the same call records nothing, since 3 is below 5. Meanwhile `LOGE(tag, "Destination couldnt be resolved")` still records "brarania_HomeActivity -> Destination couldnt be resolved", since 6 is at or above 5.

A verbose example: `LOGV(tag, "x")` with logging off records nothing today. Under the new lines it also records nothing at the default. After `setCrashlyticsMinLevel(Log.VERBOSE)` it records "brarania_HomeActivity -> x". With logging on, none of this applies. `LOGV` still goes through `Log.isLoggable(tag, Log.VERBOSE)` and the other methods print directly, exactly as before.

On threading, the minimum is a plain static int read on each call, like `LOGGING_ENABLED`. A change takes effect for later calls, which is how the existing flag behaves. I see no reason to be stricter than the field next to it. The class header comment currently says that message-only calls at debug, info, warn and error become breadcrumbs. That would now be incomplete, so I rewrite it to mention the minimum level, its debug default, and that verbose is dropped unless the level is lowered. I also add a comment on the new field and setter, and mention the level check on the `logToCrashlytics` overload of `LOGI`.

Nothing outside the file has to change. All callers use the tag-and-message or tag-message-throwable overloads, and their signatures stay identical. The one test that touches this class flips `LOGGING_ENABLED` and does not depend on breadcrumb filtering, so it should be unaffected.

A test should pin down several things. The getter returns `Log.DEBUG` before anything is set. The setter rejects 1 and 8 with `IllegalArgumentException` and accepts 2 and 7. With logging off, a `LOGD` call after setting `Log.WARN` produces no `Crashlytics.log` call while `LOGE` still produces one. Setting `Log.VERBOSE` makes `LOGV` produce one. `LOGE` with a cause calls `Crashlytics.logException` even at `Log.ASSERT`. Because Crashlytics is reached through static calls, these assertions probably need static mocking. Each test should also reset the level afterwards, since the setting is global state shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Sends log calls to Logcat when LOGGING_ENABLED is set and to Crashlytics otherwise, and builds
- * tags under a common prefix. With logging off, message-only calls at debug, info, warn and error
- * level become Crashlytics breadcrumbs. Error calls that carry a Throwable report it as a
- * non-fatal exception. The remaining overloads record nothing while logging is off.
+ * tags under a common prefix. With logging off, message-only calls become Crashlytics breadcrumbs
+ * when their level is at or above the minimum breadcrumb level. That level is debug unless changed
+ * through setCrashlyticsMinLevel, so verbose messages are left out by default. Error calls that
+ * carry a Throwable report it as a non-fatal exception whatever the minimum level. The remaining
+ * overloads record nothing while logging is off.
  */
 package com.braraNia.utils;
 
@@ -17,6 +19,12 @@
      * changes where logs go at once.
      */
     public static boolean LOGGING_ENABLED;
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that a message-only call must
+     * have to become a Crashlytics breadcrumb while logging is off. Debug by default, so verbose
+     * messages are left out unless the level is lowered.
+     */
+    private static int crashlyticsMinLevel = Log.DEBUG;
     private static final String LOG_PREFIX = "brarania_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     /**
@@ -52,7 +60,7 @@
         if (LOGGING_ENABLED) {
             Log.d(tag, message);
         } else {
-            Crashlytics.log(buildCrashLyticsLogString(tag, message));
+            recordBreadcrumb(Log.DEBUG, tag, message);
         }
     }
 
@@ -67,11 +75,17 @@
         }
     }
 
+    /**
+     * With logging off, the message becomes a breadcrumb only if the minimum breadcrumb level has
+     * been lowered to Log.VERBOSE.
+     */
     public static void LOGV(final String tag, String message) {
         if (LOGGING_ENABLED) {
             if (Log.isLoggable(tag, Log.VERBOSE)) {
                 Log.v(tag, message);
             }
+        } else {
+            recordBreadcrumb(Log.VERBOSE, tag, message);
         }
     }
 
@@ -87,19 +101,20 @@
         if (LOGGING_ENABLED) {
             Log.i(tag, message);
         } else {
-            Crashlytics.log(buildCrashLyticsLogString(tag, message));
+            recordBreadcrumb(Log.INFO, tag, message);
         }
     }
 
     /**
      * logToCrashlytics matters only when logging is off; it lets a caller keep a message out of
-     * the breadcrumbs.
+     * the breadcrumbs. When it is true, the message is still recorded only if info is at or above
+     * the minimum breadcrumb level.
      */
     public static void LOGI(final String tag, String message, boolean logToCrashlytics) {
         if (LOGGING_ENABLED) {
             Log.i(tag, message);
         } else if(logToCrashlytics) {
-            Crashlytics.log(buildCrashLyticsLogString(tag, message));
+            recordBreadcrumb(Log.INFO, tag, message);
         }
     }
 
@@ -113,7 +128,7 @@
         if (LOGGING_ENABLED) {
             Log.w(tag, message);
         } else {
-            Crashlytics.log(buildCrashLyticsLogString(tag, message));
+            recordBreadcrumb(Log.WARN, tag, message);
         }
     }
 
@@ -127,13 +142,13 @@
         if (LOGGING_ENABLED) {
             Log.e(tag, message);
         } else {
-            Crashlytics.log(buildCrashLyticsLogString(tag, message));
+            recordBreadcrumb(Log.ERROR, tag, message);
         }
     }
 
     /**
      * With logging off, only the Throwable reaches Crashlytics as a non-fatal; the tag and message
-     * are dropped.
+     * are dropped. The minimum breadcrumb level does not apply to non-fatals.
      */
     public static void LOGE(final String tag, String message, Throwable cause) {
         if (LOGGING_ENABLED) {
@@ -161,4 +176,30 @@
         return tag + " -> " + message;
     }
 
+    /**
+     * Sets the lowest priority that still becomes a Crashlytics breadcrumb while logging is off.
+     * Accepts Log.VERBOSE through Log.ASSERT; Log.ASSERT keeps every breadcrumb out, since no
+     * method here logs at that level. Non-fatal exceptions reported by LOGE are not affected.
+     */
+    public static void setCrashlyticsMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        crashlyticsMinLevel = level;
+    }
+
+    public static int getCrashlyticsMinLevel() {
+        return crashlyticsMinLevel;
+    }
+
+    /**
+     * Records a breadcrumb in the usual "tag -> message" form when priority is at or above the
+     * minimum breadcrumb level.
+     */
+    private static void recordBreadcrumb(int priority, String tag, String message) {
+        if (priority >= crashlyticsMinLevel) {
+            Crashlytics.log(buildCrashLyticsLogString(tag, message));
+        }
+    }
+
 }
